The room info sheet's binding code is one method of about 170 lines that fills the owner label, favorite count, guild row, manager chips, name and id, notice and cover in a single pass. Changing any one section means reading through all of them, and the Coil image request, the rounded chip background and the dash-for-blank rule are each written out more than once. Reorganise the binding into one self-contained piece per section of the sheet, with the repeated parts written once. Everything the sheet shows and how it reacts must stay exactly as it is today.

Today `bindRoomInfo` does everything inline. It starts by storing the snapshot in `coverUrl`. It then looks up `tv_room_info_owner`, trims the nickname and sets it, caps the width, builds an orange `GradientDrawable`, and sets the enabled state and click listener. After that it formats the favorites span and resolves the guild. It then builds the manager chip list, deduplicates it and renders either a placeholder or one chip per member. Last come the room name and show id, the notice with its long default text, and the cover through a hand-built Coil request. Local names like `str2` and `context` are shared across sections. `str2`, the owner id, is read near the top and used again about forty lines later in the manager filter. Nothing marks where one section ends and the next begins, and a change to the chip styling has to be made in the middle of all of it.

The method also repeats itself. `loadAvatar` builds a Coil `ImageLoader` and `ImageRequest.Builder` with data, target, placeholder and error, and the cover at the end of `bindRoomInfo` builds the same request again. The owner label and every manager chip each build a `GradientDrawable` with a parsed color and a `dp(4.0f)` corner radius. The dash-for-blank rule appears three times with slightly different wording: for the owner nickname, the member nickname and the show id. The role set `SetsKt.setOf(new String[]{"HOST", "MANAGER"})` is built again for every member that passes the user-id checks, because it sits inside the loop condition.

My plan is to keep `bindRoomInfo` as the single public entry point, with the same signature and the same first statement that stores the snapshot in `coverUrl`. It will then call one private binder per section in the order the sheet shows them today: owner, favorites, guild, managers, name and id, notice, cover. Each binder takes the same parameter name, `roomInfoSnapshot`, so most of the existing section bodies can stay exactly as they are inside their new method. Where a section needs `context`, the binder reads `this.activity` itself. The order of calls matters only in the sense that nothing visible depends on it. I keep the original order anyway, so that a test spying on view calls sees the same sequence.

I also considered the other split the code hints at. I could move the manager chip code into a separate view class, since `RoomInfoTagsLayout` already exists as a custom view. But the chips carry a click listener built with `new ClickListener(24, this, ...)`, and that listener depends on the sheet instance, so the chip factory belongs on the sheet. The same goes for `dp`, which reads the activity's resources. Private instance methods on the sheet are the natural home for both. Static helpers are used only where nothing from the instance is needed: the dash rule, the Coil request and the manager selection.

The shared helpers are four. `dashIfBlank` returns "—" for a null or blank text and the text unchanged otherwise. For the owner and member nicknames I pass the trimmed value or null. The old code turns null into "" and then tests `isBlank`, which gives the same result. For the show id I pass the raw `showId`. The old code mapped null or blank to null, then to "", then printed a dash for blank, so the result is also the same, and an id with spaces around it is still printed untrimmed. `chipBackground` returns the rounded drawable for a given color string. `enqueueImage` builds and enqueues the Coil request with one fallback resource used as both placeholder and error. `loadAvatar` keeps its own blank check and still shows `i2` directly for a blank URL, because that branch never reaches Coil. `selectManagers` returns the filtered, sorted and deduplicated member list.

In the manager filter the order of operations is what matters. Filtering drops blank user ids, the owner id and roles outside the set. Then `RosterComparator(1)` sorts, and only after that does the `HashSet` pass keep the first entry per user id. I keep that sequence inside `selectManagers` and move the existing comment about which duplicate survives into its doc. The role set becomes a static final field, so it is built once, and its contents do not change. A null list is still read as `EmptyList.INSTANCE` inside the helper. The caller still keeps the original `list` reference, because the placeholder text depends on whether the list was null ("—") or present but empty after filtering ("暂无管理"). I reword that comment, since the empty-list substitution no longer happens at that spot.

For example, take a snapshot with owner id "u1" and managers [{u2, MANAGER}, {u1, HOST}, {u2, HOST}, {u3, AUDIENCE}]. Today the filter keeps both u2 entries and drops u1 as the owner and u3 for its role. The sort then orders the two u2 entries and the dedup keeps whichever comes first, and one chip is shown. The new code produces exactly the same single chip with the same color, because the filter, comparator and dedup are unchanged. Only where they live is different. With `managers` null, both versions add one grey label reading "—".

The chip itself moves into `createManagerChip`, which returns the `TextView` for the loop to add. I compute `isHost` once. The old code ran `Intrinsics.areEqual(role, "HOST")` twice, once for the content description prefix and once for the background color, and I keep the comment saying that the same test drives both. The setter order on the chip stays as it is: text, content description, tag, text color, text size, typeface, font padding, max width, max lines, ellipsize, padding, background, click listener, layout params. The content description is still built from `textView4.getText()` after the text has been set, so it still includes the dash when the nickname is blank.

For the owner, take nickname "  Ann  " on a 1080-pixel screen with a unit of 3. Both versions show "Ann" with a max width of 840. An all-space nickname shows "—" in both. The width cap and its explanatory comment stay untouched inside `bindOwner`. Only the drawable construction collapses into `chipBackground("#FF8800")`. The comment about the owner id excluding the owner from the manager chips stays true. The exclusion now reads `roomInfoSnapshot.ownerId` again inside `bindManagers` rather than reusing `str2`, and it is the same field of the same snapshot.

The notice's long default text becomes a private constant, copied character for character, and the trimming logic stays. The cover section used to call `findViewById(R.id.iv_room_info_cover)` twice with two null checks. I look it up once and pass the `ImageView` both to `com.bumptech.glide.c_2.m`, which took a `View` before and accepts the subtype, and to `enqueueImage`. A null cover URL is still passed on as null request data with `bg_cover_2` as the fallback, which keeps that comment true.

Nothing outside the class changes. `RoomStatusRefresher` still calls `owner.bindRoomInfo(synced)`. `ClickListener` still casts its target to `RoomInfoSheet`. `RoomBackgroundLambda` and `UploadRoomCoverJob` still read and write the public fields `job`, `coverUrl`, `coverPreviewUrl` and `root`, whose meaning I leave alone. `loadAvatar` keeps its static signature and its choice between `coverUrl` and `job`. The new methods are all private, so no caller can come to depend on them.

I need one new import, `java.util.Set`, for the typed role field. `Iterator` stops being used in this class after the chip loop becomes an enhanced for loop. I leave that import in place, since an unused import is harmless and removing it is not part of this work.

The edge cases worth a test are these. A null managers list gives the "—" placeholder. A non-null list with only the owner or only other roles gives "暂无管理". A user listed as both HOST and MANAGER gives exactly one chip. A blank `showId` or one of spaces gives "房间ID：—". A whitespace-only notice gives the default text. A blank guild name hides the guild row. A blank URL in `loadAvatar` sets `i2` directly without enqueuing. A snapshot test comparing every view's text, visibility, content description, tag and background color before and after the reorganisation would confirm that nothing on screen moved.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.math.MathKt;
@@ -57,6 +58,10 @@
 
 public final class RoomInfoSheet extends BaseAuctionPresenter {
     public static final int $r8$clinit = 0;
+    /** Roles whose members get a chip on the sheet; any other role is left out. */
+    private static final Set<String> MANAGER_ROLES = SetsKt.setOf(new String[]{"HOST", "MANAGER"});
+    /** Notice shown when the room has none, or only whitespace. */
+    private static final String DEFAULT_NOTICE = "倡导绿色健康互动体验，对聊天室进行24小时在线巡查，任何违法违规，色情暴力，抹黑诋毁，不良行为将被封禁。如有充值需求，请在官方渠道进行购买，以防被骗。";
     /**
      * Holds the snapshot after construction or bindRoomInfo, but loadAvatar overwrites it with a
      * normalized URL string when its flag is true.
@@ -112,42 +117,48 @@
             imageView.setImageResource(i2);
             return;
         }
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        Builder imageRequestBuilder = new Builder(imageView.getContext());
-        imageRequestBuilder.data(urlNormalized);
-        imageRequestBuilder.target(imageView);
-        imageRequestBuilder.placeholder(i2);
-        imageRequestBuilder.error(i2);
-        imageLoader.enqueue(imageRequestBuilder.build());
-    }
-
-    /**
-     * Rebuilds every field of the sheet from the snapshot; the manager chips are cleared and
-     * recreated on each call, so binding again with new data replaces them rather than appending.
+        enqueueImage(imageView, urlNormalized, i2);
+    }
+
+    /**
+     * Rebuilds every field of the sheet from the snapshot, one section at a time in the order the
+     * sheet shows them; the manager chips are cleared and recreated on each call, so binding again
+     * with new data replaces them rather than appending.
      */
     public void bindRoomInfo(RoomInfoSnapshot roomInfoSnapshot) {
         this.coverUrl = roomInfoSnapshot;
+        bindOwner(roomInfoSnapshot);
+        bindFavorites(roomInfoSnapshot);
+        bindGuild(roomInfoSnapshot);
+        bindManagers(roomInfoSnapshot);
+        bindNameAndId(roomInfoSnapshot);
+        bindNotice(roomInfoSnapshot);
+        bindCover(roomInfoSnapshot);
+    }
+
+    /**
+     * Owner label: the trimmed nickname or a dash, a capped width, an orange rounded background,
+     * and clickable only when the snapshot has a non-blank owner id.
+     */
+    private void bindOwner(RoomInfoSnapshot roomInfoSnapshot) {
         TextView textView = (TextView) this.root.findViewById(R.id.tv_room_info_owner);
         String str = roomInfoSnapshot.ownerNickname;
-        String ownerName = str != null ? StringsKt.trim(str).toString() : null;
-        if (ownerName == null) {
-            ownerName = "";
-        }
-        textView.setText(StringsKt.isBlank(ownerName) ? "—" : ownerName);
+        textView.setText(dashIfBlank(str != null ? StringsKt.trim(str).toString() : null));
         Context context = this.activity;
         // Caps the owner label at screen width minus 80 units, and at least 1 pixel: with a
         // 1080-pixel screen and a unit of 3, dp(80) is 240 and the cap is 840.
         int iDp = context.getResources().getDisplayMetrics().widthPixels - dp(80.0f);
         textView.setMaxWidth(iDp < 1 ? 1 : iDp);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#FF8800"));
-        gradientDrawable.setCornerRadius(dp(4.0f));
-        textView.setBackground(gradientDrawable);
+        textView.setBackground(chipBackground("#FF8800"));
         String str2 = roomInfoSnapshot.ownerId;
         // The owner label is clickable only when the snapshot has a non-blank owner id; the same
-        // id later excludes the owner from the manager chips.
+        // id later excludes the owner from the manager chips in bindManagers.
         textView.setEnabled((str2 == null || StringsKt.isBlank(str2)) ? false : true);
         textView.setOnClickListener(new ClickListener(23, this, roomInfoSnapshot));
+    }
+
+    /** Favorite count after a fixed label, with only the count colored. */
+    private void bindFavorites(RoomInfoSnapshot roomInfoSnapshot) {
         TextView textView2 = (TextView) this.root.findViewById(R.id.tv_room_info_favorites);
         Long l = roomInfoSnapshot.favoriteCount;
         String favorites;
@@ -162,6 +173,10 @@
         // count is colored, and -1 is opaque white; flag 33 makes the span exclusive at both ends.
         spannableString.setSpan(new ForegroundColorSpan(-1), 3, spannableString.length(), 33);
         textView2.setText(spannableString);
+    }
+
+    /** Guild row: hidden without a usable guild, otherwise its name and normalized avatar. */
+    private void bindGuild(RoomInfoSnapshot roomInfoSnapshot) {
         RoomInfoGuildDto roomInfoGuildDto = roomInfoSnapshot.guild;
         // A guild with a blank id or a blank name counts as no guild: the row is hidden and the
         // name and avatar get empty values.
@@ -179,35 +194,24 @@
             avatarUrl = OssUrlUtils.normalizeUrl(avatarUrl);
         }
         com.bumptech.glide.c_2.v(imageView, avatarUrl, true, 0.0f, 4);
+    }
+
+    /**
+     * Manager chips: one chip per distinct host or manager other than the owner, or a single grey
+     * placeholder label when there is none.
+     */
+    private void bindManagers(RoomInfoSnapshot roomInfoSnapshot) {
+        Context context = this.activity;
         RoomInfoTagsLayout roomInfoTagsLayout = (RoomInfoTagsLayout) this.root.findViewById(R.id.room_info_managers);
         roomInfoTagsLayout.removeAllViews();
         roomInfoTagsLayout.setMinimumLineHeight(((TextView) this.root.findViewById(R.id.tv_room_info_manager_label)).getLineHeight());
         List<RoomInfoMemberDto> list = roomInfoSnapshot.managers;
-        // A missing manager list is read as empty here, but the null is still checked below to
-        // choose which placeholder text is shown.
-        Iterable iterable = (Iterable) (list == null ? EmptyList.INSTANCE : list);
-        // Hosts and managers other than the owner, sorted and without duplicate users.
-        ArrayList arrayList2 = new ArrayList();
-        for (Object e : iterable) {
-            RoomInfoMemberDto roomInfoMemberDto = (RoomInfoMemberDto) e;
-            if (!StringsKt.isBlank(roomInfoMemberDto.getUserId()) && !Intrinsics.areEqual(roomInfoMemberDto.getUserId(), str2)
-                    && SetsKt.setOf(new String[]{"HOST", "MANAGER"}).contains(roomInfoMemberDto.getRole())) {
-                arrayList2.add(e);
-            }
-        }
-        // Sorting comes before duplicate removal, so for a user listed twice the entry that
-        // RosterComparator(1) puts first is the one kept.
-        List listSorted = CollectionsKt.sortedWith(arrayList2, new RosterComparator(1));
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : listSorted) {
-            if (hashSet.add(((RoomInfoMemberDto) obj).getUserId())) {
-                arrayList3.add(obj);
-            }
-        }
+        // A missing manager list yields no chips, but the null is still checked below to choose
+        // which placeholder text is shown.
+        List<RoomInfoMemberDto> managers = selectManagers(list, roomInfoSnapshot.ownerId);
         // With no chip to show, one grey placeholder label is added: a dash when the list was
         // null, another text when it was present but yielded no member.
-        if (arrayList3.isEmpty()) {
+        if (managers.isEmpty()) {
             TextView textView3 = new TextView(context);
             textView3.setText(list == null ? "—" : "暂无管理");
             textView3.setTextColor(Color.parseColor("#9C9A9B"));
@@ -218,55 +222,22 @@
             textView3.setIncludeFontPadding(false);
             roomInfoTagsLayout.addView(textView3);
         } else {
-            Iterator it = arrayList3.iterator();
-            while (it.hasNext()) {
-                RoomInfoMemberDto roomInfoMemberDto2 = (RoomInfoMemberDto) it.next();
-                TextView textView4 = new TextView(context);
-                String nickname = roomInfoMemberDto2.getNickname();
-                String memberName = nickname != null ? StringsKt.trim(nickname).toString() : null;
-                if (memberName == null) {
-                    memberName = "";
-                }
-                if (StringsKt.isBlank(memberName)) {
-                    memberName = "—";
-                }
-                textView4.setText(memberName);
-                // HOST members get one role prefix and color and every other kept role, MANAGER,
-                // gets the other; the same test picks the chip background below.
-                textView4.setContentDescription((Intrinsics.areEqual(roomInfoMemberDto2.getRole(), "HOST") ? "超管" : "管理") + (char) 65306 + textView4.getText());
-                // The chip carries its member's user id as its tag, while the click listener gets
-                // the member object itself.
-                textView4.setTag(roomInfoMemberDto2.getUserId());
-                textView4.setTextColor(-1);
-                textView4.setTextSize(0, dp(10.0f) * textView4.getResources().getConfiguration().fontScale);
-                textView4.setTypeface(FontApplier.typefaceForStyle(0));
-                textView4.setIncludeFontPadding(false);
-                textView4.setMaxWidth(dp(140.0f));
-                textView4.setMaxLines(1);
-                textView4.setEllipsize(TextUtils.TruncateAt.END);
-                textView4.setPadding(dp(4.0f), dp(1.0f), dp(4.0f), dp(1.0f));
-                String str3 = Intrinsics.areEqual(roomInfoMemberDto2.getRole(), "HOST") ? "#6614D7" : "#47A8EA";
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(Color.parseColor(str3));
-                gradientDrawable2.setCornerRadius(dp(4.0f));
-                textView4.setBackground(gradientDrawable2);
-                textView4.setOnClickListener(new ClickListener(24, this, roomInfoMemberDto2));
-                textView4.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                roomInfoTagsLayout.addView(textView4);
+            for (RoomInfoMemberDto member : managers) {
+                roomInfoTagsLayout.addView(createManagerChip(context, member));
             }
         }
+    }
+
+    /** Room name as given and the show id, with a dash for a null or blank id. */
+    private void bindNameAndId(RoomInfoSnapshot roomInfoSnapshot) {
         ((TextView) this.root.findViewById(R.id.tv_room_info_name)).setText(roomInfoSnapshot.name);
         TextView textView5 = (TextView) this.root.findViewById(R.id.tv_room_info_id);
-        String str4 = roomInfoSnapshot.showId;
-        // A null or a blank show id both end up as an empty string, which the next step prints as
-        // a dash.
-        if (str4 == null || StringsKt.isBlank(str4)) {
-            str4 = null;
-        }
-        if (str4 == null) {
-            str4 = "";
-        }
-        textView5.setText("房间ID：" + (StringsKt.isBlank(str4) ? "—" : str4));
+        // A null or a blank show id both print as a dash; any other id is printed untrimmed.
+        textView5.setText("房间ID：" + dashIfBlank(roomInfoSnapshot.showId));
+    }
+
+    /** Trimmed notice, or the fixed default text when nothing is left after trimming. */
+    private void bindNotice(RoomInfoSnapshot roomInfoSnapshot) {
         TextView textView6 = (TextView) this.root.findViewById(R.id.tv_room_info_notice);
         String str5 = roomInfoSnapshot.notice;
         String notice = str5 != null ? StringsKt.trim(str5).toString() : null;
@@ -275,28 +246,20 @@
         }
         // The notice is trimmed first, so a notice of only whitespace also gets the fixed default
         // text.
-        textView6.setText(notice.length() == 0 ? "倡导绿色健康互动体验，对聊天室进行24小时在线巡查，任何违法违规，色情暴力，抹黑诋毁，不良行为将被封禁。如有充值需求，请在官方渠道进行购买，以防被骗。" : notice);
+        textView6.setText(notice.length() == 0 ? DEFAULT_NOTICE : notice);
+    }
+
+    /** Cover image loaded from the normalized cover URL, with bg_cover_2 as fallback. */
+    private void bindCover(RoomInfoSnapshot roomInfoSnapshot) {
+        Context context = this.activity;
         View viewFindViewById2 = this.root.findViewById(R.id.iv_room_info_cover);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        com.bumptech.glide.c_2.m(viewFindViewById2, (AppViewport.unit(context.getResources()) * 16.0f) / context.getResources().getDisplayMetrics().density);
-        View viewFindViewById3 = this.root.findViewById(R.id.iv_room_info_cover);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        ImageView imageView2 = (ImageView) viewFindViewById3;
+        ImageView imageView2 = (ImageView) viewFindViewById2;
+        com.bumptech.glide.c_2.m(imageView2, (AppViewport.unit(context.getResources()) * 16.0f) / context.getResources().getDisplayMetrics().density);
         // A null cover URL is passed on as null request data; bg_cover_2 is set as both
         // placeholder and error image.
         String str6 = roomInfoSnapshot.coverUrl;
-        if (str6 != null) {
-            str6 = OssUrlUtils.normalizeUrl(str6);
-        } else {
-            str6 = null;
-        }
-        ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
-        Builder imageRequestBuilder2 = new Builder(imageView2.getContext());
-        imageRequestBuilder2.data(str6);
-        imageRequestBuilder2.target(imageView2);
-        imageRequestBuilder2.placeholder(R.drawable.bg_cover_2);
-        imageRequestBuilder2.error(R.drawable.bg_cover_2);
-        imageLoader2.enqueue(imageRequestBuilder2.build());
+        enqueueImage(imageView2, str6 != null ? OssUrlUtils.normalizeUrl(str6) : null, R.drawable.bg_cover_2);
     }
 
     /**
@@ -344,6 +307,89 @@
         return MathKt.roundToInt(AppViewport.unit(context.getResources()) * f);
     }
 
+    /** Returns a dash for a null or blank text, and the text unchanged otherwise. */
+    private static String dashIfBlank(String text) {
+        return (text == null || StringsKt.isBlank(text)) ? "—" : text;
+    }
+
+    /** A solid background in the given color with corners rounded by dp(4). */
+    private GradientDrawable chipBackground(String color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setCornerRadius(dp(4.0f));
+        return gradientDrawable;
+    }
+
+    /**
+     * Loads url into imageView through Coil, showing fallbackRes while it loads and when it fails;
+     * a null url is passed on as null request data.
+     */
+    private static void enqueueImage(ImageView imageView, String url, int fallbackRes) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        Builder imageRequestBuilder = new Builder(imageView.getContext());
+        imageRequestBuilder.data(url);
+        imageRequestBuilder.target(imageView);
+        imageRequestBuilder.placeholder(fallbackRes);
+        imageRequestBuilder.error(fallbackRes);
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
+     * Hosts and managers other than the owner, sorted with RosterComparator(1) and then reduced to
+     * one entry per user id. Sorting comes before duplicate removal, so for a user listed twice
+     * the entry the comparator puts first is the one kept. A null list is read as empty.
+     */
+    private static List<RoomInfoMemberDto> selectManagers(List<RoomInfoMemberDto> list, String ownerId) {
+        Iterable iterable = (Iterable) (list == null ? EmptyList.INSTANCE : list);
+        ArrayList arrayList2 = new ArrayList();
+        for (Object e : iterable) {
+            RoomInfoMemberDto roomInfoMemberDto = (RoomInfoMemberDto) e;
+            if (!StringsKt.isBlank(roomInfoMemberDto.getUserId()) && !Intrinsics.areEqual(roomInfoMemberDto.getUserId(), ownerId)
+                    && MANAGER_ROLES.contains(roomInfoMemberDto.getRole())) {
+                arrayList2.add(e);
+            }
+        }
+        List listSorted = CollectionsKt.sortedWith(arrayList2, new RosterComparator(1));
+        HashSet hashSet = new HashSet();
+        ArrayList<RoomInfoMemberDto> managers = new ArrayList<>();
+        for (Object obj : listSorted) {
+            RoomInfoMemberDto member = (RoomInfoMemberDto) obj;
+            if (hashSet.add(member.getUserId())) {
+                managers.add(member);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * One manager chip: the trimmed nickname or a dash, a role-prefixed content description, the
+     * member's user id as tag, and a purple background for HOST or blue for every other kept role.
+     */
+    private TextView createManagerChip(Context context, RoomInfoMemberDto roomInfoMemberDto2) {
+        TextView textView4 = new TextView(context);
+        String nickname = roomInfoMemberDto2.getNickname();
+        textView4.setText(dashIfBlank(nickname != null ? StringsKt.trim(nickname).toString() : null));
+        boolean isHost = Intrinsics.areEqual(roomInfoMemberDto2.getRole(), "HOST");
+        // HOST members get one role prefix and color and every other kept role, MANAGER, gets the
+        // other; the same flag picks the chip background below.
+        textView4.setContentDescription((isHost ? "超管" : "管理") + (char) 65306 + textView4.getText());
+        // The chip carries its member's user id as its tag, while the click listener gets the
+        // member object itself.
+        textView4.setTag(roomInfoMemberDto2.getUserId());
+        textView4.setTextColor(-1);
+        textView4.setTextSize(0, dp(10.0f) * textView4.getResources().getConfiguration().fontScale);
+        textView4.setTypeface(FontApplier.typefaceForStyle(0));
+        textView4.setIncludeFontPadding(false);
+        textView4.setMaxWidth(dp(140.0f));
+        textView4.setMaxLines(1);
+        textView4.setEllipsize(TextUtils.TruncateAt.END);
+        textView4.setPadding(dp(4.0f), dp(1.0f), dp(4.0f), dp(1.0f));
+        textView4.setBackground(chipBackground(isHost ? "#6614D7" : "#47A8EA"));
+        textView4.setOnClickListener(new ClickListener(24, this, roomInfoMemberDto2));
+        textView4.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView4;
+    }
+
     /** The snapshot the sheet was opened with (or last loaded for its room). */
     public RoomInfoSnapshot getInfo() {
         return (RoomInfoSnapshot) this.roomInfo;
